Screens built on this base show the connection state only as an icon. When the connection drops, a screen is not told, and its buttons stay usable although nothing can answer them. Screens should be able to name controls that work only while connected, and have them disabled and enabled along with the icon. A control the screen had already disabled must stay disabled on reconnect. Replacing the content should forget its controls. Screens should also be told the state on first resume and whenever it changes, including changes missed while paused. Screens that use none of this keep working as they are.

The base screen already knows everything about the connection that its subclasses would want. It receives the connection broadcast, compares the connectAction extra with "connect" and "disconnect", and on resume it reads BleMainActivity.connected. All of that ends in updateStateIcon, which is private and only swaps the image on stateView. The knowledge stops at a picture.

Card results are treated differently. They reach subclasses through onCardReceived, a protected method meant to be overridden, and Ntag213TagActivity, for one, does override it. There is no counterpart for the connection. A subclass that wants to react has to register a receiver of its own and repeat the resume logic, or let the user press buttons that probably cannot do anything while disconnected.

I want two things from the base class. One is a hook in the style of onCardReceived, which I call onConnectionStateChanged. The other is a way to hand over controls that only make sense while connected, bindToConnection, so that the common case needs one call and no override. The hook alone would leave each screen writing the same enabling code, and the binding alone would not help a screen that has to stop some work when the connection goes.

An obvious shortcut is to disable the whole contentLayout when the connection drops. I reject it because disabling a parent view does not disable its children in Android, and because some content is surely useful offline, such as results already shown. Which controls depend on the connection is something only the screen knows, so it should say so explicitly.

The icon, the controls and the hook must not drift apart, so both sources of state should go through one method, applyConnectionState. The receiver calls it with true or false, and onResume calls it with BleMainActivity.connected. An action that is neither of the two known words, or a missing extra, still reaches no call at all, so it leaves the controls and the hook alone just as it leaves the icon alone today. The comment there has to speak of the whole state rather than the icon.

The icon can be set again on every resume without harm, but a hook that fires on every resume would be a nuisance: a screen that shows a message on disconnect would repeat it each time the user comes back. So I remember the state last passed on and call the hook only when the new one differs. The memory is a nullable Boolean, because before the first call there is no previous state. A plain boolean starting at false would swallow the first report on a screen opened while disconnected.

Take a screen that was connected when it paused and finds BleMainActivity.connected false when it resumes. Today updateStateIcon(false) shows the wrong_red image and nothing else happens. With the new behaviour the same image appears, the bound controls are disabled, and onConnectionStateChanged(false) runs once because the remembered value is true. If the screen pauses and resumes again while still disconnected, the icon is set again but the hook stays silent.

Enabling needs more care than calling setEnabled(connected) on each control. Suppose a screen binds a read button, which is enabled, and a write button, which it keeps disabled until something has been read. On "disconnect" only the read button is switched off by the base class, and only it goes into disabledViews. On "connect" only the read button is switched back on. The simple version would enable the write button too, which the screen never asked for.

This bookkeeping has a limit. If a screen itself disables a control that the base class has already disabled, the base class cannot tell the two apart and enables it on reconnect. If a screen enables a bound control while disconnected, it stays enabled until the state is next applied. I accept this and give the screen a clear moment to settle it: the controls are updated before the hook runs, so whatever the screen sets inside onConnectionStateChanged has the last word for that change.

Binding normally happens in onCreate, before any state has been taken, and at that point the remembered state is null. bindToConnection then only records the controls, and the first resume applies the real state before the user can touch anything. When a screen binds later, for instance after swapping its content, the remembered state is applied at once, so a new button does not sit enabled next to a red icon.

All three setContentView overrides begin by emptying contentLayout, and the bindings belong to the content being thrown away. Keeping them would hold on to dead views and toggle controls nobody can see. I therefore put the emptying and the forgetting into one private method that all three overrides use. It also switches back on whatever the base class had switched off, since a caller of the View overloads may pass the same view in again, and it should come back in the state its owner gave it. The consequence is that binding has to come after setContentView, and the method's comment says so.

Timing on resume deserves a comment as well. The hook runs from the base onResume, so a subclass that overrides onResume and calls super first, as BleSettingActivity appears to, gets the hook before the rest of its own onResume. Anything the hook needs should be ready by the end of onCreate. That is the same position the icon update has today, so I see no reason to defer it.

Existing screens should notice nothing beyond one more information log entry when the default hook runs. They bind no controls, so both sets stay empty and the loops do nothing, and the icon gets the same values at the same points. The one thing to check is that no subclass already declares a method with either new name and signature, since a narrower access modifier or another return type would fail to compile. I think that is unlikely.

Tests should pin the parts that are easy to break: one hook call on the first resume for either state, none on a second resume with the same state, and one after a change that happened while paused. They should also cover a repeated "disconnect" followed by "connect", where the read button returns to enabled and the write button stays disabled, and an unknown connectAction, which must change nothing. Last, they should replace the content while disconnected, and check that the old controls are enabled again and no longer follow the connection.

@@ -3,9 +3,10 @@
  * connection-state icon. onCreate installs the frame layout, and the setContentView overrides then
  * place subclass content inside its content area. Between onResume and onPause it listens on the
  * local broadcast manager for the connection-change and card-result broadcasts sent by
- * BleMainActivity. Those broadcasts either update the icon or call onCardReceived. On resume the
- * icon is also set from BleMainActivity.connected, because broadcasts sent while the screen was
- * paused are not received.
+ * BleMainActivity. Connection changes update the icon and the controls bound with bindToConnection
+ * and are passed to onConnectionStateChanged; card results are passed to onCardReceived. On resume
+ * the connection state is also taken from BleMainActivity.connected, because broadcasts sent while
+ * the screen was paused are not received.
  */
 package com.talnolix.bh04.easyhf;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.Logger;
 
 import com.talnolix.xiaojingling.easyuhf.R;
@@ -36,6 +40,13 @@
     private ConnectionReceiver connectionReceiver;
     private CardReceiver cardReceiver;
 
+    /** Controls of the current content that are usable only while connected. */
+    private final Set<View> connectionViews = new HashSet<View>();
+    /** The bound controls that this class has disabled and has to enable again. */
+    private final Set<View> disabledViews = new HashSet<View>();
+    /** The state last passed to onConnectionStateChanged, or null before the first call. */
+    private Boolean reportedState;
+
     /**
      * Each call also sets the title size to 20 scaled pixels, the unit TextView.setTextSize uses
      * for a bare float.
@@ -51,6 +62,31 @@
      */
     protected void onCardReceived(int cardType) {
         Logger.logInfo("BleBackActivity", "onReceiveCard: " + cardType);
+    }
+
+    /**
+     * Hook for subclasses. Called on the first resume with the current state, and after that only
+     * when the state differs from the one last passed, whether the change arrives by broadcast or
+     * is found on a later resume. The icon and the bound controls are already up to date by then,
+     * so a screen may adjust its controls here. On resume the call comes from super.onResume.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+        Logger.logInfo("BleBackActivity", "onConnectionStateChanged: " + connected);
+    }
+
+    /**
+     * Makes controls of the current content usable only while connected. Call this after
+     * setContentView, because replacing the content drops the controls bound before. A control
+     * that the screen had disabled itself before the connection was lost stays disabled on connect.
+     */
+    protected void bindToConnection(View... views) {
+        for (View view : views) {
+            this.connectionViews.add(view);
+        }
+        // Before the first resume no state has been taken yet; onResume then applies it.
+        if (this.reportedState != null) {
+            this.updateConnectionViews(this.reportedState);
+        }
     }
 
     protected void exitPage() {
@@ -83,6 +119,47 @@
         this.stateView = (ImageView) findViewById(R.id.state);
     }
 
+    /**
+     * Single entry point for the connection state, so that the icon, the bound controls and the
+     * subclass always follow the same value.
+     */
+    private void applyConnectionState(boolean connected) {
+        this.updateStateIcon(connected);
+        this.updateConnectionViews(connected);
+        if (this.reportedState == null || this.reportedState != connected) {
+            this.reportedState = connected;
+            this.onConnectionStateChanged(connected);
+        }
+    }
+
+    private void updateConnectionViews(boolean connected) {
+        if (connected) {
+            this.restoreDisabledViews();
+            return;
+        }
+        for (View view : this.connectionViews) {
+            // Controls that are already disabled are not recorded, so connecting leaves them alone.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                this.disabledViews.add(view);
+            }
+        }
+    }
+
+    private void restoreDisabledViews() {
+        for (View view : this.disabledViews) {
+            view.setEnabled(true);
+        }
+        this.disabledViews.clear();
+    }
+
+    private void clearContent() {
+        // The caller may add the same view again, so it gets its own enabled state back first.
+        this.restoreDisabledViews();
+        this.connectionViews.clear();
+        this.contentLayout.removeAllViews();
+    }
+
     private void updateStateIcon(boolean connected) {
         if (connected) {
             this.stateView.setImageResource(R.mipmap.check_blue);
@@ -102,12 +179,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any value other than connect or disconnect, including a missing extra, leaves the
-            // icon unchanged.
+            // icon and the bound controls unchanged and is not passed to the subclass.
             String connectAction = intent.getStringExtra("connectAction");
             if (TextUtils.equals(connectAction, "connect")) {
-                BleBackActivity.this.updateStateIcon(true);
+                BleBackActivity.this.applyConnectionState(true);
             } else if (TextUtils.equals(connectAction, "disconnect")) {
-                BleBackActivity.this.updateStateIcon(false);
+                BleBackActivity.this.applyConnectionState(false);
             }
         }
     }
@@ -130,26 +207,26 @@
         IntentFilter cardFilter = new IntentFilter("com.talnolix.ble.easyhf.CardResult");
         this.cardReceiver = new CardReceiver();
         this.broadcastManager.registerReceiver(this.cardReceiver, cardFilter);
-        this.updateStateIcon(BleMainActivity.connected);
+        this.applyConnectionState(BleMainActivity.connected);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        this.contentLayout.removeAllViews();
+        this.clearContent();
         View.inflate(this, layoutResID, this.contentLayout);
         onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
-        this.contentLayout.removeAllViews();
+        this.clearContent();
         this.contentLayout.addView(view);
         onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        this.contentLayout.removeAllViews();
+        this.clearContent();
         this.contentLayout.addView(view, params);
         onContentChanged();
     }
